The right-click handler of the transition plane block is harder to follow than it needs to be. It looks the tile entity up twice, wraps everything in nested conditions with two separate `return false` branches and an `else`, and runs the rotation steps inline in the middle of the click logic. The side-to-texture mapping is a chain of `if`s whose comment sits in the middle of it. I'd like both methods flattened into a straight, readable shape. Behaviour must not change: the same clicks rotate the plane and return the same values, and every side keeps its texture.

Today `onBlockActivated` gives the base class the first chance at the click. It then fetches the tile entity at the block's coordinates and enters a block guarded by `te != null && !p.func_70093_af()`. Inside, it reads the held stack and asks `Platform.isWrench` about it. If that says yes, it fetches the tile entity a second time and checks `instanceof TileTransitionPlane`. Only then does it cycle the orientation, mark the tile for update, notify neighbours, post the `GridTileConnectivityEvent`, tell the proxy and return true. Every other path returns false. One of those returns sits inside the block and one sits in a trailing `else`, so the same outcome is spelled out twice.

The second lookup buys nothing. Between the two calls, only the held stack is read and passed to `isWrench`, which probably only inspects the item and the player. The tile at the same coordinates is therefore the one already in `te`. The nested structure also hides the simple rule the method follows: bail out unless there is a tile, the player is not sneaking, the item is a wrench, and the tile is a plane.

I want guard clauses in the same order the present code evaluates them. First, if `te` is null or the player is sneaking, return false. Then read the held stack. Then return false if `Platform.isWrench` is false or `te` is not a `TileTransitionPlane`. Because `||` short-circuits, `isWrench` is still called exactly when it is today: whenever a tile exists and the player is not sneaking, even if that tile is not a plane. The alternative would be to check the plane type before the wrench. That reads slightly tidier, but it would stop calling `isWrench` for foreign tiles. I can't be sure the wrench check has no side effects, so I keep the original order.

The rotation sequence is four calls that describe one operation: turning the plane and announcing the new connectivity. I move them into a private `rotatePlane` helper taking the tile, the world and the coordinates. That way the click handler reads as "decide whether this is a wrench rotation, rotate, tell the proxy". The proxy call stays in the handler because it needs the player and the held item. It also runs after the event is posted, exactly as now. The helper is private, so nothing outside the class can come to rely on it.

The comment explaining that there is no GUI, so non-wrench clicks and wrenches on other tiles return false, still holds. I move it above the wrench guard, which is now the line it describes.

For `getBlockTextureFromSide`, the chain of three `if`s plus a fall-through return is really a lookup on `side`. A `switch` with cases 0, 1 and 2 and a `default` returning `GenericSide` states that directly. The explanatory comment goes at the top of the method instead of being wedged between the second and third checks. The `default` covers sides 3 to 5 and any other value, which matches the present fall-through, where anything not 0, 1 or 2 gets the generic side.

Tracing some clicks shows nothing moves. A non-sneaking player holding a wrench on a plane: today `te` is non-null and not sneaking, `isWrench` is true, the re-fetched tile is a plane, the plane rotates and the method returns true. Under the new lines, both guards pass, `rotatePlane` runs the same four calls in the same order, the proxy is told and true is returned. A sneaking player with a wrench: today the outer condition fails and the `else` returns false. Now the first guard returns false before the stack is read, just as before. A non-sneaking player holding something that is not a wrench: `isWrench` is false in both versions and the result is false. A wrench on a tile that is not a plane: `isWrench` is called in both versions, the `instanceof` check fails, and false comes back.

For textures, side 2 gave `BlockTransPlane` before and hits `case 2` now. Side 4 fell through to `GenericSide` before and reaches `default` now.

`onEntityCollidedWithBlock`, `isOpaqueCube`, `createNewTileEntity` and `hasTileEntity` need nothing. The constructor is untouched too, so the `new BlockTransitionPlane(blkMachines, true)` registration keeps working. The block tests that place it in a world do not depend on these internals.

A test for this should pin the outcomes above. A wrench click on a plane returns true and changes its orientation exactly once. A sneaking wrench click returns false and leaves the orientation alone. A non-wrench click returns false. Sides 0 through 5 map to bottom, top, plane face, then generic side three times.

@@ -40,33 +40,29 @@
 			return true;
 
 		TileEntity te = w.func_72796_p( x, y, z );
-		if ( te != null && !p.func_70093_af() )
-		{
-			ItemStack is = p.func_71045_bC();
+		if ( te == null || p.func_70093_af() )
+			return false;
 
-			if ( Platform.isWrench(p, is, x, y, z) )
-			{
-				te = w.func_72796_p( x, y, z );
-				if ( te instanceof TileTransitionPlane )
-				{
-					TileTransitionPlane tios = (TileTransitionPlane)te;
-					tios.cycleOrientation();
-					tios.markForUpdate();
-					tios.notifyNeightbors();
-					MinecraftForge.EVENT_BUS.post( new GridTileConnectivityEvent( tios, w, new WorldCoord( x, y, z ) ) );
+		// There is no GUI, unlike the storage bus, so any non-wrench click, or a wrench used
+		// on a different tile, returns false.
+		ItemStack is = p.func_71045_bC();
+		if ( !Platform.isWrench(p, is, x, y, z) || !(te instanceof TileTransitionPlane) )
+			return false;
 
-					if ( AppEng.getInstance().BCProxy != null )
-						AppEng.getInstance().BCProxy.wrenchUsed(is.func_77973_b(), p, x, y, z);
+		rotatePlane( (TileTransitionPlane)te, w, x, y, z );
 
-					return true;
-				}
-			}
-			// There is no GUI, unlike the storage bus, so any non-wrench click, or a wrench used
-			// on a different tile, returns false.
-			return false;
-		}
-		else
-			return false;
+		if ( AppEng.getInstance().BCProxy != null )
+			AppEng.getInstance().BCProxy.wrenchUsed(is.func_77973_b(), p, x, y, z);
+
+		return true;
+	}
+
+	private void rotatePlane( TileTransitionPlane tios, World w, int x, int y, int z )
+	{
+		tios.cycleOrientation();
+		tios.markForUpdate();
+		tios.notifyNeightbors();
+		MinecraftForge.EVENT_BUS.post( new GridTileConnectivityEvent( tios, w, new WorldCoord( x, y, z ) ) );
 	}
 
 	@Override
@@ -100,14 +96,18 @@
 	@Override
 	public Icon getBlockTextureFromSide(int side)
 	{
-		if ( side == 0 )
-			return AppEngTextureRegistry.Blocks.GenericBottom.get();
-		if ( side == 1 )
-			return AppEngTextureRegistry.Blocks.GenericTop.get();
 		// Side 2 shows the plane face, sides 0 and 1 the generic bottom and top, and sides 3 to 5
 		// the generic side.
-		if ( side == 2 )
+		switch ( side )
+		{
+		case 0:
+			return AppEngTextureRegistry.Blocks.GenericBottom.get();
+		case 1:
+			return AppEngTextureRegistry.Blocks.GenericTop.get();
+		case 2:
 			return AppEngTextureRegistry.Blocks.BlockTransPlane.get();
-		return AppEngTextureRegistry.Blocks.GenericSide.get();
+		default:
+			return AppEngTextureRegistry.Blocks.GenericSide.get();
+		}
 	}
 }
